The activity detail fragment starts a rich-text rendering into its TextView and then loses track of it. When the fragment's view is destroyed while images in the detail are still loading, nothing stops that work. If the view comes back, a second rendering starts beside the first. The rendering should end with the view it was started for, and at most one should be held at a time. A recreated view must still show the full detail. Image taps stay ignored, and creating the fragment stays as it is for callers.

The fault is in how initData treats the result of its RichText chain. The chain starts with from(mParam1), sets an ignoring click listener and a center_inside scale type, and ends with into on the TextView found under R.id.doingDetailTv. That last call returns the RichText object that represents the running rendering, and the present code discards it. From then on the fragment has no handle with which to stop the rendering.

This matters because a rendering is not finished when into returns. A detail text with images needs those images fetched and decoded, and the library does that in the background and updates the TextView as results arrive. A fragment's view can be destroyed while that is going on, and the fragment object can outlive the view. DoingDetailActivity adds the result of newInstance to a collection called fragments, so the instances are probably handed to a pager, and a pager may well destroy a page's view while keeping the fragment itself.

A concrete detail text makes the gap clear. Suppose mParam1 is a paragraph followed by three image tags, and the user leaves the page after the first image has arrived. Under the present lines the first TextView is gone from the screen, yet the loads for the other two images carry on, because nobody tells the library to stop. If the user returns and initData runs for a new view, a second rendering of the same text starts, and the first may still be busy. With the new lines, onDestroyView clears the first rendering and sets mRichText to null, and the new view then gets one fresh rendering of the whole text.

The fix is to keep what into returns in a field, mRichText, and to call clear on it when the view goes away. RichText's instance method clear is the library's own way to end one rendering: it empties the TextView and recycles the image work that belongs to it. That is the right scope, since it touches only this fragment's rendering. The library also has static clean-up, but a process-wide call could disturb rich text on other screens, and a fragment has no business doing that.

I choose onDestroyView rather than onDestroy because the rendering belongs to the TextView, not to the fragment. With onDestroy, the case where the instance stays and only its view is dropped would remain broken, and that case is the most likely one here. The release goes before super.onDestroyView, so it runs while the view still exists and before the base class does any clean-up of its own.

The second half of the problem is a repeated initData on the same view. Today that would start another rendering into the same TextView without ending the earlier one. I therefore let renderDetail call releaseDetail first and only then start the new chain. For a first call mRichText is null, so the safe call does nothing and the behaviour is the same as now. For a second call the old rendering is cleared before the new one is assigned, which leaves exactly one held. The order is important, because clearing empties the TextView and must not happen after the new text has been set.

Splitting initData into the view lookup and renderDetail(target) keeps the lifecycle rule in one place. initData still sets up the cache directory first and still finds the TextView through view!!, so calling it without a view fails just as it does today. The chain itself keeps its source, its ignoring click listener and its scale type; only its target now comes in as a parameter. releaseDetail is a separate function because both renderDetail and onDestroyView need the same two steps, and forgetting to null the field in one of them would keep a finished rendering reachable.

The text must survive all this. mParam1 is filled from the arguments in onCreate, which does not run again when only the view is recreated, so the field must not be cleared along with the rendering. I leave it alone and say so in its comment, because someone tidying up onDestroyView later could easily reset both. newInstance keeps its signature and its bundle key, so the call in DoingDetailActivity is unaffected.

One assumption needs checking in BaseFragment. Clearing empties the TextView, so the detail only comes back if initData runs again for the recreated view. That is probably so, but if the base class caches its root view and calls initData only once, the page would return blank, and the release would need to be paired differently. I also want to see how leaving the page looks when an exit animation is involved, since the text disappears at the moment of release.

A test should pin down the life of the rendering. With a detail text containing a slow image, destroying the view should leave mRichText null and should cause no later change to the old TextView. Recreating the view should show the full text again from the same fragment instance. Calling initData twice on one view should end with a single rendering and the text shown once. Destroying a view before initData has ever run should pass quietly, because there is nothing to clear.

@@ -10,14 +10,24 @@
 
 /**
  * Shows the rich-text detail of an activity.
+ *
+ * The rendering belongs to the fragment's view: it starts in [initData] and is released in
+ * [onDestroyView], so that image loading does not go on for a view that is gone.
+ *
  * Use the [DoingDetailFragment.Companion.newInstance] factory method to
  * create an instance of this fragment.
  */
 class DoingDetailFragment : BaseFragment<DoingDetailFragmentPresenter>() {
     /**
      * Holds the rich text given to newInstance. It stays null when the fragment has no arguments.
+     * It is kept when the view is destroyed, so that a recreated view can be rendered from it.
      */
     private var mParam1: String? = null
+
+    /**
+     * The rendering started for the current view. It is null when there is nothing to release.
+     */
+    private var mRichText: RichText? = null
 
     override fun initImmersionBar() {
         super.immersionBarEnabled()
@@ -37,7 +47,16 @@
         RichText.initCacheDir(activity)
         // The view must already exist here. view!! throws before onCreateView or after the view is
         // destroyed.
-        RichText
+        renderDetail(view!!.findViewById<TextView>(R.id.doingDetailTv))
+    }
+
+    /**
+     * Renders the rich text into [target] and keeps the rendering, so that it can be released.
+     */
+    private fun renderDetail(target: TextView) {
+        // Releasing empties the TextView, so it has to happen before the new text is set.
+        releaseDetail()
+        mRichText = RichText
             .from(mParam1)
             .imageClick(object : OnImageClickListener {
                 override fun imageClicked(imageUrls: MutableList<String>?, clickIndex: Int) {
@@ -45,7 +64,15 @@
                 }
             })
             .scaleType(ImageHolder.ScaleType.center_inside)
-            .into(view!!.findViewById<TextView>(R.id.doingDetailTv))
+            .into(target)
+    }
+
+    /**
+     * Ends the current rendering together with its image loading. Does nothing when none is held.
+     */
+    private fun releaseDetail() {
+        mRichText?.clear()
+        mRichText = null
     }
 
     override fun layoutId(): Int {
@@ -68,6 +95,12 @@
 
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so onDestroy would be too late for this.
+        releaseDetail()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
